Ranking results can land on the wrong tab. Each request keeps a reference to the holder view it was started for. When the result arrives, it is handed back to that same holder view, whatever that holder shows by then. Holder views get rebound as lists scroll. If a holder's tag moves to another tab while a first- or second-tab request is still running, the late ranking or target data is shown under the wrong tab. Both kinds of results should reach the view only while the holder still carries the tag the request was made for.

Both `initRankingList` and `loadRankingList` build a `ResultObserver` that closes over `holderView`. Both then switch on `(int) holderView.getTag()` to choose a `RankModel` query. When the query answers, `onApiError` or `onSuccess` wraps a `ViewAction` and hands it to the matching dispatch helper, which passes it to `runOnView`. The action's `run` calls `showError` or `showResult` with the captured holder view. These end in `showRankingCount`, `showRankingItems`, `showRankTargets` or `showRankTargetItems`. Nothing on that path looks at the tag again.

The header comment says each result is tied to the list it was requested for. That is only true of the holder object, not of the tab. The tag is what says which tab a holder stands for, and the tag can change. `HomeVoiceTopHolder` creates its own `RankPresenter`, so holder-style views are the presenter's clients. A recycled holder that is retagged while a request is in flight will receive data for the tab it no longer shows.

An example. A holder tagged 0 calls `initRankingList`, which starts `queryFirstTabRanking`. Before the answer comes, the holder is rebound and its tag becomes 1. Today `onSuccess` dispatches, and `showRankingItems(holderView, bean)` runs with the first tab's bean on a holder now showing tab 1. Under the new lines the action sees that the holder's tag is 1 rather than the requested 0, and it returns without calling the view. If the tag is still 0 when the answer comes, the call is made exactly as today.

The fix is to remember the tab a request was made for and compare it with the holder's current tag just before the view is touched. I read the tag once, as a final `tab`, at the top of each method. In `loadRankingList` that read comes after the token check. The switch then uses `tab` instead of reading the tag a second time, so the query that is chosen and the check that guards its result cannot disagree. The comparison lives in a small private static `isCurrentTab(holderView, tab)`. It returns true only when the current tag is an `Integer` equal to `tab`. A tag that has become null or some other object counts as a different tab, and the result is dropped quietly. The callback does not throw a cast exception long after the request was made.

I place the check inside each `run` rather than at the top of `onApiError` and `onSuccess`. `runOnView` may well defer the action, probably until the view is attached or on another thread, so the last safe moment to ask is when the view is actually about to be called. Putting the check in the dispatch helpers would mean changing their signatures and all four call sites, for no gain. The static `showError` and `showResult` helpers stay as they are. The check sits just before they are called, in both callbacks of both observers, so errors and successes are treated alike.

I also considered the opposite approach: keep delivering, but let the view decide by comparing tags itself. That pushes the same check into every implementer of `RankingContract.View2`. The presenter is the one that knows which tab it queried, so the check belongs here. Cancelling the underlying request is not possible with what `RankModel` and `ResultObserver` expose in these lines, so dropping the result is the realistic option.

Some edge cases. A holder retagged 0 → 1 → 0 before the first answer comes will still get that answer. That is correct, since it is tab 0 data for a tab 0 holder. A tag outside the switch, such as 2 in `initRankingList`, still starts no request and gets no callback. A missing token still makes `loadRankingList` return before anything is read or built. A null tag still fails on the unboxing cast at the start, as it already failed at the switch; the cast now just comes a few lines earlier, before any request. For tags the switches handle, the choice of query does not change.

The helper uses only `getTag()` and a cast, both of which the file already uses, plus an `instanceof` test. It needs no new import. The outer class's private static method can be called from inside the anonymous `ViewAction` without qualification. `RankingFragment` and `HomeVoiceTopHolder` both construct the presenter with a view and call it as before, so nothing they pass or receive changes shape. The only difference they can observe is that stale results no longer arrive.

The header comment claims the tie between result and list, so it has to say what now holds: the view is called only while the holder still carries the requested tag. The comments on the switches stay accurate. The `tab` read gets a short comment explaining why it is read only once. The `run` check gets a short comment saying that a holder rebound to another tab drops the result.

A test should use a holder view stub whose tag can be changed and a model whose observer can be triggered by hand. It should start `initRankingList` with tag 0, set the tag to 1, fire `onSuccess`, and expect no `showRankingItems` call. It should do the same with `onApiError` and `showRankingCount`, and repeat both for `loadRankingList` with tags 2 and 3 and the target methods. It should confirm that an unchanged tag still gets exactly one call with the original bean or code. It should also check that a tag replaced by a String drops the result rather than throwing.

@@ -2,7 +2,8 @@
  * Loads two kinds of ranking data for an EasyRecyclerAndHolderView and reports them to a
  * RankingContract view. initRankingList and loadRankingList each build one ResultObserver, then
  * pick a RankModel query from the holder view's integer tag. The observer captures the holder view
- * and hands it back with every view call, so each result is tied to the list it was requested for.
+ * and the tag it was requested with, and hands the view back with a view call only while the
+ * holder still carries that tag, so a rebound holder never shows another tab's result.
  * loadRankingList runs only while SessionManager has a token. All four dispatch helpers just pass
  * their ViewAction to runOnView.
  */
@@ -38,6 +39,8 @@
 
     @Override
     public void initRankingList(final EasyRecyclerAndHolderView holderView) {
+        // The tag is read once, so the query and the staleness check below agree on the tab.
+        final int tab = (int) holderView.getTag();
         // One observer is built first and shared by whichever query the tag selects, so both tabs
         // get the same result handling.
         ResultObserver<RankingInfoBean> observer = new ResultObserver<RankingInfoBean>() {
@@ -58,6 +61,8 @@
                 RankPresenter.this.dispatchRankingError(new ViewAction<RankingContract.View2>() {
                     @Override
                     public void run(RankingContract.View2 view) {
+                        // A holder rebound to another tab while the request ran drops the result.
+                        if (!isCurrentTab(holderView, tab)) return;
                         showError(holderView, view, e);
                     }
                 });
@@ -68,13 +73,14 @@
                 dispatchRankingSuccess(new ViewAction<RankingContract.View2>() {
                     @Override
                     public void run(RankingContract.View2 view) {
+                        if (!isCurrentTab(holderView, tab)) return;
                         showResult(holderView, view, bean);
                     }
                 });
             }
         };
         // the view's tag selects which ranking is loaded
-        switch ((int) holderView.getTag()) {
+        switch (tab) {
             // Tag 0 loads the first tab and tag 1 the second. Any other tag matches no case, so no
             // request is made and the view gets no callback.
             case 0:
@@ -91,6 +97,8 @@
         // With no session token this returns before building an observer, so the view hears
         // nothing; initRankingList has no such check.
         if (!SessionManager.getInstance().hasToken()) return;
+        // The tag is read once, so the query and the staleness check below agree on the tab.
+        final int tab = (int) holderView.getTag();
         ResultObserver<RankTargetsInfoBean> observer = new ResultObserver<RankTargetsInfoBean>() {
             private static void showError(final EasyRecyclerAndHolderView holderView, final RankingContract.View2 view, final ApiException e) {
                 // Errors go to showRankTargets with the code, and successes go to
@@ -107,6 +115,8 @@
                 RankPresenter.this.dispatchRankTargetsError(new ViewAction<RankingContract.View2>() {
                     @Override
                     public void run(RankingContract.View2 view) {
+                        // A holder rebound to another tab while the request ran drops the result.
+                        if (!isCurrentTab(holderView, tab)) return;
                         showError(holderView, view, e);
                     }
                 });
@@ -117,6 +127,7 @@
                 dispatchRankTargetsSuccess(new ViewAction<RankingContract.View2>() {
                     @Override
                     public void run(RankingContract.View2 view) {
+                        if (!isCurrentTab(holderView, tab)) return;
                         showResult(holderView, view, bean);
                     }
                 });
@@ -124,7 +135,7 @@
         };
         // This switch covers tags 0 to 3, while initRankingList covers only 0 and 1. A holder view
         // tagged 2 loads the third tab's targets here but starts nothing there.
-        switch ((int) holderView.getTag()) {
+        switch (tab) {
             case 0:
                 model.queryFirstTabTargets(observer);
                 break;
@@ -160,4 +171,14 @@
         runOnView(viewAction);
     }
 
+    /**
+     * Tells whether the holder view still carries the tag a request was made for. Holder views are
+     * rebound as lists scroll, so a late result may arrive after the tag has moved to another tab;
+     * a tag that is missing or not an Integer counts as a different tab.
+     */
+    private static boolean isCurrentTab(final EasyRecyclerAndHolderView holderView, final int tab) {
+        final Object tag = holderView.getTag();
+        return tag instanceof Integer && (Integer) tag == tab;
+    }
+
 }
